Error codes arrive as numbers, but the only way to get a message is to name its field by hand, such as errorMsg400101. Callers need to look up a message from a numeric code, and get nothing back for codes the class does not know.

Right now the class is a bag of public String fields, one per code, filled in the constructor from the string resource with the same number. The field comment says it outright: there is no lookup by number, and a caller maps a code to its field by name. The rest of the program keeps a single static instance built from the application context. So any code that gets a numeric error code at runtime needs its own long switch that mirrors every field. That copy silently goes stale whenever a code is added here, which is exactly the mistake the constructor comment warns about for the resource lines.

I want one method on the class that takes an int code and returns the text held for it. A hand-written switch inside this class would just repeat all the fields a third time, next to the declarations and the constructor lines, and drift the same way. Instead I resolve the public field named "errorMsg" plus the code through the class's own field table and read it from this instance. Every field follows that naming exactly, so the field list stays the single source of truth. Because the method reads the live field, a value a caller has reassigned directly is what it returns.

Take code 400101. It gives the current value of errorMsg400101. Code 400403 has no field, because the 4004xx block jumps from 400402 to 400404, so the lookup finds nothing and returns null. The same goes for negative or zero codes. Today neither case can be answered from the number at all. I catch both the missing-field and the access exception and return null in each case, so an unknown code never throws.

Two comments become wrong and need fixing. The class header says nothing else in the class reads the fields. The field comment says there is no lookup by number. A test should check a few declared codes against their fields, check that unknown codes such as 400403 give null, and check that reassigning a field changes what the lookup returns.

@@ -2,7 +2,8 @@
  * Loads a fixed set of numbered error message texts from the app's string resources into public
  * String fields, one field per code. The public constructor does all the work: it fills each
  * field, once, from the string resource that carries the same number, using the Context it is
- * given. Nothing else in the class reads or changes the fields. After construction the object is a
+ * given. Besides that, the class only reads the fields, in a lookup by numeric code; nothing else
+ * changes them. After construction the object is a
  * plain holder whose values change only if a caller assigns them directly.
  */
 package com.cisco.core.util;
@@ -122,10 +123,24 @@
         this.errorMsg700104 = context.getString(R.string.failed_700104);
     }
     /**
+     * Returns the current value of the field whose name carries the given code, so code 400101
+     * gives errorMsg400101, or null when the class has no field for that code.
+     */
+    public String getMessage(int code) {
+        try {
+            Object value = ErrorMessages.class.getField("errorMsg" + code).get(this);
+            return (String) value;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * Public, mutable and non-final, so any code holding the instance can replace a message, and
-     * every other reader of that instance then sees the change. There is no lookup by number: a
-     * caller maps a code to its field by name, so code 400101 is read as errorMsg400101, and a
-     * code with no field here has no message in this class.
+     * every other reader of that instance then sees the change. getMessage maps a code to its
+     * field by name, so code 400101 reads errorMsg400101, and a code with no field gives null.
      */
     public String errorMsg300001;
     public String errorMsg300002;
